The profile screen fetches the user's snapshot once, when it is created, and never again. If the person changes their nickname, signature, community, avatar or gender, the screen keeps showing the old data. That includes going into the private conversation from this screen and coming back. The profile should be fetched again whenever the screen returns to the foreground. A refresh that fails or comes back empty must not replace a profile already on screen with the failure overlay. Any field that changes, including the gender icon, must be drawn correctly on every refresh.

Today onCreate calls initView and then initData. initData reads the id from the intent and calls getUserSnapShotInfo once. After that the only way a second request leaves the activity is onUiSceneRetry, and the retry is only reachable from the failed overlay. So once a profile has loaded, nothing asks the server again for as long as the activity lives. Users get here from many places: conversation headers, message senders, group and enterprise member lists, forum posts and recommendations. From here they can open the private conversation or the image viewer and then come back. The data they see after returning is whatever arrived at creation time.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on first creation. So the initial load in initData and a refresh never both fire for the same start. Calling getUserSnapShotInfo from there sends a brand-new command for the same userId, which the method already builds fresh on each call. No new request plumbing is needed.

I looked at onResume and rejected it. onResume also runs right after onCreate, so the very first start would send two requests for the same profile. It also runs after every partial cover by another activity, such as one shown as a dialog, which is more traffic than this screen needs. onStart has the same first-start duplication. onRestart keeps the refresh to the case that matters: the user left the screen entirely and came back.

Refreshing exposes two assumptions in the current code that only held while there was a single load. The first is in failure handling. onRestError unconditionally switches mUiSceneView to LOADING_FAILED. updateUI does the same for a null response. onRestComplete always overwrites userInfo, even with null. With one load that is fine, because a failure means nothing was ever shown. With refreshes it is wrong. A profile the user is reading would vanish under a failed overlay just because a background refresh hit a flaky network on return. userInfo would also be reset to null, so the avatar click would open the viewer with "" and the message button would lose the nickname.

So I route both failure paths through one small helper. It shows LOADING_FAILED only while userInfo is still null, and otherwise leaves the scene and the views alone. userInfo is assigned in exactly one spot, onRestComplete, immediately before updateUI draws it. That makes "userInfo is non-null" equivalent to "a profile is on screen". The helper can therefore use it as its condition without keeping a separate flag.

onRestComplete changes to assign userInfo only when the response carries a non-null profile, but it still hands the raw result to updateUI. A null then falls into the helper through updateUI's existing null branch. onRestError calls the same helper. I update the comments on both methods and on updateUI's null check, since "even a null one" and "only the scene changes" no longer describe what happens. I also rewrite the class header, which says a null reply or an error always switches to the failed state.

The first-load behaviour must stay exactly as it is. Take an activity launched with uid 42 whose first reply has a null getResponse(). Before, userInfo became null and the scene went to LOADING_FAILED. Now userInfo was already null and stays null, updateUI(null) reaches the helper, the helper sees no profile and sets LOADING_FAILED. The overlay and its retry are identical. The same holds for a first-load onRestError. The retry path is untouched and still calls getUserSnapShotInfo with the userId read at creation.

The second assumption is in updateUI's gender handling. A null mapping or an unknown constant sets the icon to GONE. The MALE and FEMALE branches only set a background drawable and never make the view visible again. With one load that cannot matter. With refreshes it can. Suppose the first reply's gender code maps to null, so the icon goes GONE, and a later refresh maps to MALE. Under the present lines the male drawable is set on an invisible view and nothing appears. With the new lines both branches set the view to VISIBLE before assigning the drawable, so the icon shows. The hiding path keeps its behaviour. The other fields already overwrite themselves on every call: name picks the nickname or the account name, the address is cleared when the community name is missing, profession and signature are set directly, and the avatar is reapplied through RequestManager.applyPortrait. So gender is the only view that needs fixing for repeated drawing.

A short walk-through of the main case follows. The user opens the profile of uid 42, the reply has nickname "Ann", and the screen shows "Ann". They tap the message button, which uses that nickname, chat for a while, and press back. Under the present lines nothing is requested and "Ann" stays even if the nickname is now "Ann B." With the new lines onRestart sends a snapshot request for 42. On success, userInfo is replaced and updateUI shows "Ann B." trimmed as before. On onRestError, the helper sees userInfo holding the earlier profile and does nothing. The user keeps seeing "Ann" with no overlay, and the message button still passes "Ann".

I considered holding back a refresh while an earlier request is still outstanding, using a pending flag. The catch is that the activity base class probably ties requests sent through executeRequest to the activity's lifecycle, and may cancel them when the activity stops. If a cancelled request never reports back, such a flag would stay set and silently block every later refresh. The risk is not worth it, because overlapping replies are harmless here.

Both replies are for the same uid, and whichever arrives last is what stays on screen. Errors are already neutral once a profile exists. Say the user leaves while the first load is still out, comes back, and the new request fails before the old one succeeds. The overlay shows failed briefly, and then the success switches it to LOADING_SUCCESS and draws the profile. The reverse order leaves the profile up. I document this on getUserSnapShotInfo's Javadoc, which currently says it is called only from initData and retry.

There are other edge cases. If the screen is showing the failed overlay and the user returns to it, onRestart acts as an automatic retry. Success clears the overlay through updateUI's LOADING_SUCCESS, and failure keeps the overlay, which is what the user already saw. If the extra was missing and userId is 0, the refresh sends 0 just as initData and retry already do. I am not changing that here. If the scene view has no overlay view, updateUIStatus is still called on it as before. Nothing about actionActivity, the extra key or the intent changes, so every existing launcher keeps working unchanged.

The trade-off is one extra snapshot request each time the user comes back to a stopped profile screen. That includes coming back from the full-screen avatar viewer. The request is small and matches what the user expects from a profile page, so I accept it rather than add a time-based throttle with an invented interval.

A test should cover five cases. First, onRestart issues a second snapshot request with the same uid, and a first start does not. Second, an error or a null response after a successful load leaves the scene in its success state and leaves userInfo and the views unchanged. Third, the same error or null response on first load still produces LOADING_FAILED. Fourth, a refresh that changes the gender from an unmapped code to MALE or FEMALE makes the icon visible. Fifth, the message button uses the refreshed nickname after a successful refresh and the old one after a failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, identified by a user id passed in the launch intent. initData
- * reads the id and starts a REST snapshot request. A successful reply is kept in userInfo and
- * drawn into the views by updateUI, while a null reply or an error switches the scene overlay to
- * its failed state, whose retry sends the same request again. The click handlers read userInfo, so
- * what they do depends on whether a profile has arrived yet.
+ * reads the id and starts a REST snapshot request, and the same request is sent again each time
+ * the activity comes back to the foreground, so changes made meanwhile show up. A successful reply
+ * is kept in userInfo and drawn into the views by updateUI. A null reply or an error switches the
+ * scene overlay to its failed state, whose retry sends the same request again, but only while no
+ * profile has been shown; once one is on screen a failed refresh leaves it in place. The click
+ * handlers read userInfo, so what they do depends on whether a profile has arrived yet.
  */
 package com.taltevo.android.user.profile;
 
@@ -71,6 +73,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation, the image viewer or another app, the profile may have
+        // changed in the meantime, so it is requested again. onRestart does not run on the first
+        // start, so this never doubles the request sent by initData. A profile already on screen
+        // stays visible while the new reply is awaited.
+        getUserSnapShotInfo();
+    }
+
     private void initView() {
         mRoot = (FrameLayout) findViewById(R.id.layout_root);
         mContentView = (ScrollView) findViewById(R.id.layout_content);
@@ -105,8 +117,10 @@
 
 
     /**
-     * Builds a new command and request on each call, from both initData and retry. The answer
-     * comes back through onRestComplete or onRestError.
+     * Builds a new command and request on each call, from initData, retry and onRestart. The
+     * answer comes back through onRestComplete or onRestError. A refresh sent while an earlier
+     * request is still out is not held back: both replies are for the same uid, each is handled as
+     * it arrives, and whichever lands last is what stays on screen.
      */
     private void getUserSnapShotInfo() {
         GetUserSnapshotInfoCommand command = new GetUserSnapshotInfoCommand();
@@ -117,10 +131,10 @@
     }
 
     private void updateUI(UserInfo response) {
-        // A reply that succeeded but has no user info is shown as a failure, not as an empty
-        // profile.
+        // A reply that succeeded but has no user info is treated as a failure, not as an empty
+        // profile. A profile already on screen is left untouched by it.
         if (response == null) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            showLoadFailed();
             return;
         }
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
@@ -137,16 +151,20 @@
         address.setText(Utils.isNullString(communityName) ? "" : communityName);
         profession.setText(response.getOccupation());
         signature.setText(response.getStatusLine());
-        // A null mapping, or any constant other than MALE or FEMALE, hides the gender icon.
+        // A null mapping, or any constant other than MALE or FEMALE, hides the gender icon. A
+        // refresh may bring a gender after an earlier reply hid the icon, so MALE and FEMALE make
+        // it visible again before setting their drawable.
         Gender sex = Gender.fromCode(response.getGender());
         if (sex == null){
             gender.setVisibility(View.GONE);
         }else {
             switch (sex){
                 case MALE:
+                    gender.setVisibility(View.VISIBLE);
                     gender.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gender_male));
                     break;
                 case FEMALE:
+                    gender.setVisibility(View.VISIBLE);
                     gender.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gender_female));
                     break;
                 default:
@@ -184,19 +202,34 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Casts the reply to the snapshot response type. Storing it before updateUI means the
-        // click handlers see the newest result, even a null one.
-        userInfo = ((GetUserSnapshotInfoRestResponse)response).getResponse();
-        updateUI(userInfo);
+        // Casts the reply to the snapshot response type. A non-null profile replaces userInfo
+        // before updateUI, so the click handlers see the newest result. A null one leaves userInfo
+        // as it was, so a refresh that comes back empty cannot take away a profile the user is
+        // already looking at.
+        UserInfo result = ((GetUserSnapshotInfoRestResponse)response).getResponse();
+        if (result != null) {
+            userInfo = result;
+        }
+        updateUI(result);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // On error only the scene changes, so userInfo keeps whatever an earlier successful call
-        // stored.
+        // On error userInfo keeps whatever an earlier successful call stored, and the failed
+        // state only covers the content when there is no such profile to show.
+        showLoadFailed();
+        return true;
+    }
+
+    /**
+     * Shows the failed scene, with its retry, only while no profile has been drawn. userInfo is
+     * set only right before updateUI draws a profile, so once it is non-null a failed or empty
+     * refresh keeps the existing content visible instead.
+     */
+    private void showLoadFailed() {
+        if (userInfo != null) return;
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-        return true;
     }
 
     @Override
